The festival adapter test only checks one direction of row recycling: a holder that showed a festival picture must lose it when rebound to a festival without one. Nothing checks the other way round, where a holder that first showed a pictureless row is recycled to the festival that has a picture. Both adapters should be covered so a fix for stale pictures cannot silently stop pictures from loading at all.

Today `rebind` sets the rows on the adapter, creates one holder, binds it to row 0 (the festival with an image url), gives the background `ImageView` a size of 720 by 300 and a pre-draw pass, waits until a drawable is set, and then binds the same holder to row 1. The test asserts that the returned view has no drawable, once for `FestivalAdapter` with the `Festival` rows and once for `FestivalSystemAdapter` with the `FestivalSystem` rows parsed through fastjson. That pins down the clearing of stale pictures, but it says nothing about a holder going from empty to a picture. An adapter that clears the view on a pictureless row in a way that leaves it unable to load later, for example by leaving a cleared target behind, would still pass.

I want the reverse order checked for both adapters: bind row 1 first, then row 0, and expect a drawable. Rather than giving `rebind` a direction parameter, I prefer a second small helper, `rebindBack`, next to it. The two helpers differ in the order of the binds and in where the layout and pre-draw happen, so folding them together would bury the one sequence the existing test depends on behind flags. The new helper follows the same pattern: `setNewData`, one holder from `onCreateViewHolder`, layout of the background by hand because nothing lays it out in the test.

The ordering inside the new helper matters. The view gets its size and a pre-draw pass after the row 1 bind, as a recycled row would have; then row 0 is bound, and a second `dispatchOnPreDraw` is needed because an image loader that waits for pre-draw would otherwise never start for the new request. Only then does it wait with `waitFor` until the drawable is non-null. `waitFor` probably fails on its own when the condition never holds, but I still assert with `assertNotNull` on the returned view so the expectation reads the same way as the existing `assertNull` checks; that needs a new static import.

The rows are reused as they are: after the reordering block, `festivals` has the picture at index 0 and the pictureless festival at index 1, and `systems` copies name and image url in the same order, so both lists fit the new helper without further work. Each check uses a fresh adapter so state from the earlier rebinds cannot leak in. I place the new assertions at the end of the existing test because it already holds the fetched rows; a separate test would have to repeat the Bmob query.

For example, with rows ordered as the existing reordering leaves them, the present test binds row 0 (picture), then row 1 and expects null. Under the new lines the same lists additionally bind row 1 (drawable stays null), then row 0, and the view must end with a non-null drawable for both `FestivalAdapter` and `FestivalSystemAdapter`. The existing null checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.valnorix.giftbook.adapter;
 
 import static com.valnorix.giftbook.ui.main.goods.GoodsTest.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         return bg;
     }
 
+    /** Binds row 1 (no picture) into a holder first, then rebinds the holder to row 0 and waits for its picture. */
+    private static <T> ImageView rebindBack(BaseQuickAdapter<T, BaseViewHolder> adapter, AppCompatActivity host, List<T> rows) throws Exception {
+        adapter.setNewData(rows);
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 1);
+        ImageView bg = holder.getView(R.id.item_festival_bg);
+        bg.layout(0, 0, 720, 300);
+        bg.getViewTreeObserver().dispatchOnPreDraw();
+        // Row 1 gives nothing to load, so only the rebind to row 0 can bring a picture; a second
+        // pre-draw pass lets a load that waits for one go ahead.
+        adapter.onBindViewHolder(holder, 0);
+        bg.getViewTreeObserver().dispatchOnPreDraw();
+        waitFor(() -> bg.getDrawable() != null);
+        return bg;
+    }
+
     @Test
     public void rowWithoutPictureDropsThePictureOfTheRowItWasRecycledFrom() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,5 +117,10 @@
                     + f.getImageurl() + "\"}", FestivalSystem.class, Feature.SupportNonPublicField));
         }
         assertNull(rebind(new FestivalSystemAdapter(host), host, systems).getDrawable());
+
+        // The other way round: a holder that showed a row without a picture must load one when it
+        // is recycled to the row that has it.
+        assertNotNull(rebindBack(new FestivalAdapter(host), host, festivals).getDrawable());
+        assertNotNull(rebindBack(new FestivalSystemAdapter(host), host, systems).getDrawable());
     }
 }
